The notification for a running voice call looks the same from the first second to the last. It does not say whether the call is still connecting or has dropped, how long it has lasted, or whether the microphone is off, and its only button ends the call. A user in another app must come back just to mute.

Let the holder of a lease report the connection and microphone state, have the notification show it with a running call time, and pass mute taps back to the holder. Calls that report nothing must keep today's notification.

The notification is built from a call id and nothing else. With an id it gets one fixed sentence, "Görüşmeye dönmek için dokun.", a tap target and a single "Görüşmeyi bitir" button; without one it is the bare placeholder. `setShowWhen(false)` hides any time. Nothing in the inputs could tell a call that is still connecting from one that has been running for half an hour, so the text cannot differ between them.

The second half of the gap is the way in. `onStartCommand` understands a start and an end, and everything else falls to `else -> Unit`. While the user is in another app this notification is what they have at hand, and the most common thing to want there, short of hanging up, is to mute. Today that means opening the app.

The service does not know the state itself. It holds the foreground slot; the connection and the audio belong to whoever holds the lease. So the facts have to arrive through `Lease`, which already has a `service` reference once promotion has happened. I give it two reports, `reportLink` and `reportMicrophone`, which store the state and ask the service to redraw. The alternative of passing state through `begin` fails, because all of it changes after the call starts.

Muting from inside the service through the system-wide microphone switch is tempting, since no caller would need to take part. I reject it: it would affect the whole device, and the call's own mute indicator would know nothing of it. Instead a tap becomes a request. `requestMute` hands the wanted state to the holder's callback, and the notification changes only when the holder reports the new state. If the holder cannot mute, the notification never claims that it did.

Reports can arrive before the service is up. Because they are stored on the lease, `promote` passes the lease to `notification`, and the first notification already carries them. After promotion `service` is set and each real change reposts. After `close()` the reference is null again, so a late report only alters fields and cannot bring back a notification that has been taken down. `refresh` also checks that the lease is still `owner`, which keeps that rule inside the service as well.

A repost uses `notify` with the same `NOTIFICATION_ID` that `startForeground` uses, so it replaces the visible notification and does not add a second one. I do not go through `startForeground` again: the service type has not changed, and a second call would bring its failure path into what is only a redraw. The channel is `IMPORTANCE_LOW`, so redraws make no sound. Android limits how fast an app may update notifications, so a report that repeats the current state returns without posting.

The pending intents need care once the notification is rebuilt during a call. Both currently use `FLAG_CANCEL_CURRENT`, which suits a new call: the old intent dies and the new one carries the new id. On a redraw, the same flag would kill the end button still on screen, and a tap landing just before the shade repaints would do nothing. So the first notification of a lease keeps `FLAG_CANCEL_CURRENT`, and later ones use `FLAG_UPDATE_CURRENT`, where the id is the same anyway. `lease.service == null` tells the two apart, since promotion sets `service` only after the first notification is built.

For the mute button I could have used one action with a boolean extra. That goes wrong with a quick double tap: the first tap mutes, the redraw updates the extra in place, and the second tap on the old button would then open the microphone. Separate mute and unmute actions make distinct pending intents, so an old mute button can only ever ask for mute, and `requestMute` drops a request for the state already reported. A finger that taps twice must not leave the user audible.

For the call time I store `SystemClock.elapsedRealtime()` at the first connected report and keep it through later drops, because the user wants the length of the call, not of the latest connection. The notification wants a wall-clock `when`, so I derive it at each build. If the call connects at elapsed 50000 and a redraw happens at elapsed 80000 with the wall clock at 1000000, `when` becomes 970000 and the chronometer reads thirty seconds. A wall time stored once would go wrong in later redraws if the device corrected its clock mid-call.

Take a call with id "a" that reports connected and then muted. Today the notification reads "Görüşmeye dönmek için dokun." throughout, with one button and no time. With the new code, the connected report keeps that text and starts the chronometer. The muted report then gives "Mikrofon kapalı. Görüşmeye dönmek için dokun." and a second button, "Mikrofonu aç". If the link then drops, the text begins with "Bağlantı koptu, yeniden bağlanılıyor." and the time goes on counting.

Now a call that reports nothing. `link`, `connectedAt` and `muted` are all null, so the text is joined from the return hint alone and comes out as the same sentence, the time stays hidden, and no mute button is added. The end button also stays first whenever the mute button is present, so anything that picks the first action still ends the call. The voice call code starts its lease through `begin` with a trailing lambda and later closes it; neither call changes shape, so it compiles and behaves as before. It has to make the reports before users see the new information.

The id check used for the end action applies to both mute actions. A tap carrying an id that is not the owner's reaches nobody, so a button left over from an earlier call cannot touch the current microphone. The placeholder for unmatched starts still has neither a tap target nor any button, because it is built with a null lease.

The lease fields are plain variables without locking, so I document that reports belong on the main thread, where the service handles its commands. If the call code learns about its connection on another thread, it has to hand the report over first; I still have to check that when the caller adopts this.

Tests should pin the silent case first: a promoted lease with no reports has today's text, exactly one action and no chronometer. After that come a report made before promotion that appears in the first notification, a reconnect that leaves `connectedAt` alone, and a mute command that reaches the callback once with `true` while the notification waits for the report. A mute command with a foreign id should reach nothing, and a report after `close()` should post nothing.

@@ -3,7 +3,9 @@
  * caller gets a Lease from begin(), which records it as pending and starts the service.
  * onStartCommand then promotes the lease with the matching call id to owner and completes its
  * ready signal. Closing the lease stops the service, while the notification's end action or
- * Android destroying the service reports back through the lease's onStop. Only one lease can exist
+ * Android destroying the service reports back through the lease's onStop. The holder reports the
+ * call's link and microphone to the lease; the notification shows both, counts the time since the
+ * first connection and passes mute taps back to the holder. Only one lease can exist
  * at a time, because pending stays set until the lease closes or the service is destroyed.
  */
 package com.lorvevik.launch.game
@@ -18,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.ServiceCompat
 
@@ -26,6 +29,16 @@
 import kotlinx.coroutines.CompletableDeferred
 
 class VoiceForegroundService : Service() {
+    /**
+     * How far the call's connection has got. The text leads the notification's content; a working
+     * connection needs no words, since the running time already shows it.
+     */
+    enum class Link(val text: String?) {
+        CONNECTING("Bağlanıyor."),
+        CONNECTED(null),
+        RECONNECTING("Bağlantı koptu, yeniden bağlanılıyor."),
+    }
+
     /**
      * Handle for one call's foreground session. onStop gets null when the call is ended from the
      * notification, and a reason when Android destroys the service.
@@ -43,6 +56,60 @@
          * Set only after promotion, so closing the lease before then just clears pending.
          */
         var service: VoiceForegroundService? = null
+        /**
+         * Last reported connection state. Null until the first report, and the notification then
+         * says nothing about the connection.
+         */
+        var link: Link? = null
+            private set
+        /**
+         * SystemClock.elapsedRealtime() at the first CONNECTED report. Later drops leave it alone,
+         * so the notification counts the whole call.
+         */
+        var connectedAt: Long? = null
+            private set
+        /**
+         * Last reported microphone state. Null until the first report, and the notification then
+         * has no mute button.
+         */
+        var muted: Boolean? = null
+            private set
+        private var onMuteRequest: ((Boolean) -> Unit)? = null
+
+        /**
+         * Shows the connection state in the notification. Reports made before promotion are kept
+         * for the first notification. Call on the main thread.
+         */
+        fun reportLink(next: Link) {
+            // Android limits how often a notification may be updated, so repeats are not posted.
+            if (link == next) return
+            link = next
+            if (next == Link.CONNECTED && connectedAt == null) connectedAt = SystemClock.elapsedRealtime()
+            service?.refresh(this)
+        }
+
+        /**
+         * Shows the microphone state and offers a button for the opposite one. onRequest gets the
+         * wanted muted state; the notification changes only once the holder reports it back here.
+         * Call on the main thread.
+         */
+        fun reportMicrophone(
+            muted: Boolean,
+            onRequest: (Boolean) -> Unit,
+        ) {
+            onMuteRequest = onRequest
+            if (this.muted == muted) return
+            this.muted = muted
+            service?.refresh(this)
+        }
+
+        /**
+         * Passes a tap on the mute button to the holder, unless that state is already reached, as
+         * with a second tap on a button that has not been redrawn yet.
+         */
+        fun requestMute(wanted: Boolean) {
+            if (muted != wanted) onMuteRequest?.invoke(wanted)
+        }
 
         fun close() {
             // Clearing pending lets begin() accept a new call; until then it stays set for the
@@ -66,6 +133,8 @@
             // Only an owner whose id matches is told to stop, so an end tap from an older call's
             // notification is ignored.
             ACTION_END -> owner?.takeIf { it.id == id }?.onStop(null)
+            ACTION_MUTE -> owner?.takeIf { it.id == id }?.requestMute(true)
+            ACTION_UNMUTE -> owner?.takeIf { it.id == id }?.requestMute(false)
             else -> Unit
         }
         // Stops when nothing runs or waits, such as an end tap after the call closed;
@@ -88,7 +157,7 @@
             ServiceCompat.startForeground(
                 this,
                 NOTIFICATION_ID,
-                notification(lease?.id),
+                notification(lease),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0,
             )
         } catch (_: RuntimeException) {
@@ -108,6 +177,17 @@
     }
 
     /**
+     * Redraws the running call's notification after a report. The shared id makes it replace the
+     * one that startForeground posted.
+     */
+    private fun refresh(lease: Lease) {
+        // Only the owner has a notification up; posting for anyone else would leave a stray one.
+        if (owner !== lease) return
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, notification(lease))
+    }
+
+    /**
      * Reached only through Lease.close(), so onDestroy later finds no owner and stays silent.
      */
     private fun finish() {
@@ -130,7 +210,7 @@
         super.onDestroy()
     }
 
-    private fun notification(id: String?): Notification {
+    private fun notification(lease: Lease?): Notification {
         getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Sesli görüşmeler", NotificationManager.IMPORTANCE_LOW))
@@ -141,46 +221,76 @@
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setOngoing(true)
             .setShowWhen(false)
+        lease?.connectedAt?.let { connectedAt ->
+            // The wall-clock start is worked out on every build, so a clock correction during the
+            // call does not distort the running time.
+            builder
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedAt))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
         }
-        // With no id, the notification has no tap or end action; this is the placeholder used for
-        // unmatched starts.
-        if (id != null) {
+        // With no lease, the notification has no tap target and no buttons; this is the placeholder
+        // used for unmatched starts.
+        if (lease != null) {
             val opener = Intent(this, MainActivity::class.java)
                 .setAction(ACTION_OPEN)
-                .putExtra(EXTRA_CALL_ID, id)
+                .putExtra(EXTRA_CALL_ID, lease.id)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
                 )
-            val stop = Intent(this, VoiceForegroundService::class.java)
-                .setAction(ACTION_END)
-                .putExtra(EXTRA_CALL_ID, id)
-            // CANCEL_CURRENT replaces the earlier PendingIntent with the same request code, so its
-            // extras carry this call's id.
             builder
-                .setContentText("Görüşmeye dönmek için dokun.")
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        opener,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    ))
-                .addAction(
-                    Notification.Action.Builder(
-                        null,
-                        "Görüşmeyi bitir",
-                        PendingIntent.getService(
-                            this,
-                            0,
-                            stop,
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        )).build(),
+                .setContentText(contentText(lease))
+                .setContentIntent(PendingIntent.getActivity(this, 0, opener, intentFlags(lease)))
+                .addAction(button(lease, ACTION_END, "Görüşmeyi bitir"))
+            // Muting and unmuting are separate actions, so a late tap on an old mute button can
+            // never open the microphone.
+            lease.muted?.let { muted ->
+                builder.addAction(
+                    if (muted) {
+                        button(lease, ACTION_UNMUTE, "Mikrofonu aç")
+                    } else {
+                        button(lease, ACTION_MUTE, "Mikrofonu kapat")
+                    },
                 )
+            }
         }
         return builder.build()
+    }
+
+    private fun contentText(lease: Lease): String =
+        listOfNotNull(
+            lease.link?.text,
+            if (lease.muted == true) "Mikrofon kapalı." else null,
+            "Görüşmeye dönmek için dokun.",
+        ).joinToString(" ")
+
+    private fun button(
+        lease: Lease,
+        action: String,
+        title: String,
+    ): Notification.Action {
+        val command = Intent(this, VoiceForegroundService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_CALL_ID, lease.id)
+        return Notification.Action.Builder(
+            null,
+            title,
+            PendingIntent.getService(this, 0, command, intentFlags(lease)),
+        ).build()
+    }
+
+    /**
+     * A lease's first notification is built before its service is set. CANCEL_CURRENT then replaces
+     * the PendingIntents of an earlier call, so the extras carry this call's id. A redraw keeps
+     * them alive instead, so a tap just before the shade repaints still works.
+     */
+    private fun intentFlags(lease: Lease): Int {
+        val reuse = if (lease.service == null) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        return reuse or PendingIntent.FLAG_IMMUTABLE
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -224,6 +334,8 @@
         private const val ACTION_START = "com.lorvevik.launch.voice.START"
         private const val ACTION_OPEN = "com.lorvevik.launch.voice.OPEN"
         private const val ACTION_END = "com.lorvevik.launch.voice.END"
+        private const val ACTION_MUTE = "com.lorvevik.launch.voice.MUTE"
+        private const val ACTION_UNMUTE = "com.lorvevik.launch.voice.UNMUTE"
         private const val EXTRA_CALL_ID = "voiceCallId"
         private const val CHANNEL_ID = "voice-calls"
         /**
